The region picker does more work than it needs to while the user chooses a kind or moves the map. Choosing a kind publishes two states, and the first pairs the new kind with the old kind's size. Every refresh counts tiles again even when the boxes and zoom have not changed. For the route kind it also rebuilds the boxes, although the route's lines never change. Please make a choice of kind arrive as one complete state, and count tiles only when the result could differ. Sizes, boxes, lines and the download limit must stay as they are.

The picker's cost sits in refresh, which turns the chosen kind and the map's box into boxes, a zoom, a tile count and a new state. It runs after every choice of kind, because select calls it, and probably after every map move as well. Once the map has told its box, it always does the full work: it builds the boxes, calls one of the two TileCounts functions and publishes the result. Nothing in it checks whether the state already holds the answer for the same boxes and zoom.

The most visible waste is in select. It first publishes a copy of the state with only the kind changed, then calls refresh, which publishes again. Suppose the kind is AREA and its size holds zoom 16, 7000 tiles and 210,000,000 bytes, with the download disallowed because 7000 is above MAX_TILES. Choosing OVERVIEW publishes OVERVIEW together with those AREA numbers, and only then the size for zoom 12. A collector may skip the first state if the flow conflates, but any observer that does see it does a round of work on a mismatched pair.

I want select to work out the complete state first and publish it once. That needs the sizing logic as a function from state to state, which both select and refresh can use. With the same example, select copies the state with OVERVIEW, sizes that copy at zoom 12 and publishes a single state. Making select skip its first update and pass the kind to refresh would also work, but it would give a public function a parameter that only one caller needs.

The second waste is the recount. The state already records what its size was counted for: the boxes are in e, and the zoom is the a of the size in c. These two values fully decide the tile count, the byte estimate and the download flag, since TILE_BYTES and MAX_TILES are fixed. So I can compare the new boxes and zoom with the ones in the state, and keep c when both match. This needs no separate map of past results and nothing to invalidate, because the key and the value travel in the same state. It also means that only the latest size is kept, so switching from AREA to OVERVIEW and back still counts each time.

A concrete case is an AREA state that already holds a size for its box at zoom 16, when refresh runs again with an equal box. Today countTiles runs and builds an equal size. With the comparison, the zoom is 16 on both sides, the boxes are equal, and the existing size is reused without a count. If the box moves even slightly, the lists differ and the count runs as before. If Position compares by identity rather than by value, the check simply matches less often, so it can cost a recount but never return a wrong size.

The route kind wastes the most per call. Its boxes come from route, which is a val and never depends on the map's box, yet refresh maps every line through bounds each time and then counts unique tiles over all the boxes. In this class route is null and the kind isn't offered, so this part pays off only once lines are supplied. I still want it right, because a map move could not change the result. Building the boxes lazily, on the first sizing of a route, avoids charging view models that never choose that kind. After that first sizing the boxes compare equal, so the unique count also runs only once while the route kind stays selected.

The bounds function itself walks each line four times, once per side. One loop that keeps four running values reads each point once. For the longitude and latitude pairs (2, 48), (3, 47) and (1, 49), both forms give west 1, south 47, east 3 and north 49, but the loop visits three points instead of twelve. An empty line still throws NoSuchElementException, since first does so on an empty list; only the exception's message may differ.

Reuse rests on one condition: whoever writes the state must not change c or e independently of each other. The sizing code always writes them together, and the initial state has a null size, which forces a count. Code that reports the map's box probably copies the state with a new b only, which is safe, but that should be checked. I will state the condition in the comment on xi2, where someone who adds another writer would read it.

The case before the map has told its box needs care. Today select still records the kind and refresh returns without publishing. I keep both: the sizing function returns its argument unchanged when b is null, and refresh publishes only when b is present. The lines in f must also be set even when the size is reused, because a route of one line could have the same box as the visible area. RegionPickerMap reads f for the route kind, so stale lines there would be drawn wrongly.

Tests should pin down that select with a known box leads to one new state whose kind, zoom and boxes agree, and that select without a box changes only the kind. Another should call refresh twice with the same box and check that the second state holds the same size instance, then move the box and check that the size equals a fresh count. A limit check at 6000 and 6001 tiles would confirm that the download flag still flips in the same place. The signatures of select, refresh and download stay as they are, so existing callers such as t51 are unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * The region picker's state: the kind of region, the map's box (null until the map tells it), the
- * region's size, its name, the boxes it covers and the route lines it follows.
+ * region's size, its name, the boxes it covers and the route lines it follows. The size is always
+ * that of the boxes beside it, at its own zoom: [ViewModel3] keeps it while neither changes, so
+ * whoever sets one of the two must set the other.
  */
 data class xi2(
     @JvmField val a: Variant,
@@ -37,6 +39,9 @@
     @JvmField
     val route: List<List<LatLng2>>? = null
 
+    /** The boxes around the [route]'s lines; the map's box has no part in them, so they are made once. */
+    private val routeBoxes: List<Position> by lazy { route.orEmpty().map(::bounds) }
+
     @JvmField
     val state = ColorOps.mutableFlowOf(xi2(Variant.AREA, null, null, "", emptyList(), emptyList()))
 
@@ -47,9 +52,9 @@
     private val sheet: xi2
         get() = state.value as xi2
 
+    /** Chooses the kind, its boxes and size in one update, so that no state pairs it with another kind's size. */
     fun select(variant: Variant) {
-        state.update(null, sheet.copy(a = variant))
-        refresh()
+        state.update(null, sized(sheet.copy(a = variant)))
     }
 
     fun setName(name: String) {
@@ -59,12 +64,26 @@
     /** The boxes and size of the region the kind and the map's box make. */
     fun refresh() {
         val current = sheet
-        val position = current.b ?: return
+        if (current.b != null) state.update(null, sized(current))
+    }
+
+    /**
+     * [current] with the boxes and size its kind and the map's box make, or as it is while the map
+     * hasn't told its box. The tiles are counted only when the boxes or the zoom are new.
+     */
+    private fun sized(current: xi2): xi2 {
+        val position = current.b ?: return current
         val lines = if (current.a == Variant.ROUTE) route.orEmpty() else emptyList()
-        val boxes = if (current.a == Variant.ROUTE) lines.map(::bounds) else listOf(position)
+        val boxes = if (current.a == Variant.ROUTE) routeBoxes else listOf(position)
         val zoom = if (current.a == Variant.OVERVIEW) 12 else 16
+        val size = current.c?.takeIf { it.a == zoom && current.e == boxes } ?: measure(boxes, zoom)
+        return current.copy(c = size, e = boxes, f = lines)
+    }
+
+    /** The size of a region of [boxes] down to [zoom]. */
+    private fun measure(boxes: List<Position>, zoom: Int): fm2 {
         val tiles = if (boxes.size == 1) TileCounts.countTiles(boxes[0], zoom) else TileCounts.countUniqueTiles(boxes, zoom)
-        state.update(null, current.copy(c = fm2(zoom, tiles, tiles * TILE_BYTES, tiles <= MAX_TILES), e = boxes, f = lines))
+        return fm2(zoom, tiles, tiles * TILE_BYTES, tiles <= MAX_TILES)
     }
 
     /** Creates the region under its name, else [label] (ShareCoroutine 4, [RegionDownloadCoroutine]). */
@@ -72,9 +91,21 @@
         BuildersKt.launch(viewModelScope, null, null, RegionDownloadCoroutine(this, label, null, 4), 3)
     }
 
-    private fun bounds(line: List<LatLng2>) = Position(
-        line.minOf { it.longitude }, line.minOf { it.latitude }, line.maxOf { it.longitude }, line.maxOf { it.latitude }
-    )
+    /** The box around [line], which has at least one point, in one pass over its points. */
+    private fun bounds(line: List<LatLng2>): Position {
+        val first = line.first()
+        var west = first.longitude
+        var south = first.latitude
+        var east = west
+        var north = south
+        for (point in line) {
+            west = minOf(west, point.longitude)
+            south = minOf(south, point.latitude)
+            east = maxOf(east, point.longitude)
+            north = maxOf(north, point.latitude)
+        }
+        return Position(west, south, east, north)
+    }
 
     companion object {
         /** MapLibre's default limit of tiles kept offline. */
